Reading the voxel size of a NIfTI volume is fragile. Each pixdim value is assumed to be a Float. A header field of any other numeric type, or a missing field, makes the reader fail with a raw ClassCastException or NullPointerException instead of UnsupportedDataException. Spacing values that many writers leave as zero, or store with a negative sign, pass straight into the volume geometry and give a flat or mirrored volume. The reader should accept any numeric spacing and use its magnitude. It should use 1.0 when a spacing is zero or not finite, and report a missing or non-numeric field as unsupported data.

Today getVoxelVolumeMetadata turns the metadata tree into a NiftiHeader and then, for pixdim_1, pixdim_2 and pixdim_3, casts the result of getFieldValue to Float and unboxes it. A comment next to those casts already admits the weakness: any other type fails at run time. The method declares UnsupportedDataException as its way of saying "this volume cannot be described". The header conversion is already wrapped so that its IIOInvalidTreeException becomes that exception. The spacing lookups are not wrapped. A Double or Integer value raises ClassCastException, and an absent field returns null and raises NullPointerException. Both escape a method whose contract suggests callers only have to handle UnsupportedDataException.

The second half of the problem is the value itself. The three floats go unchanged into the VoxelVolumeMetadata constructor next to width, height and depth. NIfTI writers often leave pixdim at zero when the spacing is unknown. Some store a negative spacing, because the axis direction lives in the sign rather than in the orientation fields. A zero spacing gives a volume with no extent along that axis. A negative spacing gives negative physical sizes, and anything that scales or places the volume has to cope with them. NaN or infinity would poison every coordinate computed from the metadata. None of these values describes a voxel size, and the reader is the one place that knows they came from a header.

I want a single private helper that takes the header and the axis index and returns a usable spacing. It builds the field id as "pixdim_" plus the index, reads the field value, and checks that it is a Number. If it is not a Number, which includes the null case, the helper throws UnsupportedDataException with a message that names the field, in the same "Fail to obtain ..." style as the existing header message. If it is a Number, the helper takes floatValue and then its absolute value. If the result is zero, infinite or NaN, it returns a default spacing of 1.0. Otherwise it returns the magnitude. The default goes into a private static final field with a comment, so it is not a bare literal inside the helper.

The body of getVoxelVolumeMetadata then collapses to three calls, one per axis, and the reused id variable goes away. I replace the comment about Float casts with one that says what now holds: every axis gets a positive, finite spacing. The class comment at the top says the method fetches "the three pixdim fields". I extend that sentence so it also says they are normalised, which keeps it true.

I considered rejecting a zero or negative spacing with UnsupportedDataException instead of normalising it. That would be stricter, but it would turn files that load today, admittedly with odd geometry, into failures, and it would punish a very common header convention. Substituting 1.0 for an unknown spacing matches what most NIfTI consumers do. Taking the magnitude of a negative value keeps the size right and leaves orientation out of it, which this reader never handled anyway; the origin is fixed at zero just below. I also considered keeping the cast and catching ClassCastException. That still loses Double-valued fields that hold a perfectly good spacing, and catching a runtime exception to control flow reads badly next to the explicit instanceof check it would replace.

Here are some example inputs. If pixdim_1 holds -0.9375f, the current code returns -0.9375 and the volume has a negative x spacing. The new code returns 0.9375. If pixdim_3 holds 0.0f, the current code returns 0, and the new code returns 1.0. If a header implementation reports pixdim_2 as the Double 1.5, the current code throws ClassCastException, and the new code returns 1.5f. If pixdim_1 is absent and getFieldValue returns null, the current code throws NullPointerException, and the new code throws UnsupportedDataException reading "Fail to obtain voxel size from Nifti header field pixdim_1." A well-formed header with positive Float spacings, such as 1.0, 1.0 and 2.5, gives exactly the same values as before.

For edge cases, Math.abs of -0.0f is 0.0f, which compares equal to 0, so negative zero also becomes the default. Math.abs leaves NaN as NaN, so the NaN check still catches it after the abs. The isInfinite check covers both signs, since abs has already made them positive. Very small positive spacings such as 1e-6 are kept, since they are legitimate in micro-imaging data and I have no principled lower bound.

Nothing else in the method changes. Width, height, depth, bits per voxel, the data type mapping and the zero origin stay exactly as they are. The result is still stored in _voxelVolumeMetadata and returned. The constructor and _validateMetada are untouched, so ImageDisplayPlugin and the tests still construct the reader the same way. The existing test expects UnsupportedDataException from a volume whose data type is unsupported. That failure comes from the data type mapping, which runs before the header is read, so this change does not affect it.

A test should pin down the normalisation and the new failure mode. It should check a header with a negative pixdim and assert that the spacing comes back positive. It should check a header with a zero pixdim and assert that the spacing comes back as 1.0. Where the test fixtures allow it, it should also check a header missing a pixdim field and assert UnsupportedDataException instead of a NullPointerException. The current big-endian fixture should keep producing the same spacings it produces today.

The getFieldValue result has so far only been cast, so I assign it to Object, which works whatever its declared reference type is. The helper declares UnsupportedDataException, which getVoxelVolumeMetadata already throws, so no signature changes and no imports are needed.

@@ -2,8 +2,9 @@
  * Builds a VoxelVolumeMetadata for a NIfTI volume from ImageIO metadata. The constructor keeps the
  * IIOMetadata and rejects it unless its native format name matches the NIfTI plugin's name.
  * getVoxelVolumeMetadata reads image size, bit depth and data type from the NiftiMetadata view. It
- * then converts the metadata tree to a NiftiHeader to fetch the three pixdim fields, and packs all
- * of these into the result with a zero origin.
+ * then converts the metadata tree to a NiftiHeader to fetch the three pixdim fields, normalised to
+ * positive, finite voxel sizes, and packs all of these into the result with a zero origin. A
+ * missing or non-numeric pixdim field is reported as UnsupportedDataException.
  */
 package edu.ucla.loni.ccb.shapeio.reader;
 
@@ -35,6 +36,11 @@
      * Holds the last result of getVoxelVolumeMetadata; each call replaces it.
      */
     private VoxelVolumeMetadata _voxelVolumeMetadata;
+    
+    /**
+     * Voxel size used for an axis whose pixdim value is zero, infinite or not a number.
+     */
+    private static final float DEFAULT_PIXEL_DIMENSION = 1.0f;
     
     public NiftiMetadataReader(IIOMetadata metadata) throws IllegalArgumentException
     {
@@ -74,16 +80,11 @@
                 + e.getMessage());
         }
         
-        String id = "pixdim_1";
-        // The casts need each pixdim field value to be a Float; any other type fails here at run
-        // time.
-        float pixDim1 = ((Float)niftiHeader.getFieldValue(id)).floatValue();
-        
-        id = "pixdim_2";
-        float pixDim2 = ((Float)niftiHeader.getFieldValue(id)).floatValue();
-        
-        id = "pixdim_3";
-        float pixDim3 = ((Float)niftiHeader.getFieldValue(id)).floatValue();
+        // Each voxel size may be stored as any numeric type and is normalised so that every axis
+        // has a positive, finite spacing.
+        float pixDim1 = _getPixelDimension(niftiHeader, 1);
+        float pixDim2 = _getPixelDimension(niftiHeader, 2);
+        float pixDim3 = _getPixelDimension(niftiHeader, 3);
         
         // The origin is fixed at zero on every axis; no offset from the header is used.
         float start1 = 0;
@@ -102,6 +103,32 @@
         return _metadata;
     }
     
+    /**
+     * Reads the voxel size stored under pixdim_<index> in the given header. Any numeric field type
+     * is accepted. A negative size is taken by its magnitude, and a size that is zero, infinite or
+     * not a number is replaced by DEFAULT_PIXEL_DIMENSION, since none of these describes a usable
+     * voxel. A field that is missing or not numeric is reported as UnsupportedDataException.
+     */
+    private float _getPixelDimension(NiftiHeader niftiHeader, int index)
+        throws UnsupportedDataException
+    {
+        String id = "pixdim_" + index;
+        Object value = niftiHeader.getFieldValue(id);
+        if (!(value instanceof Number))
+        {
+            throw new UnsupportedDataException("Fail to obtain voxel size from " +
+                "Nifti header field " + id + ".");
+        }
+        
+        float pixDim = Math.abs(((Number)value).floatValue());
+        if (pixDim == 0 || Float.isInfinite(pixDim) || Float.isNaN(pixDim))
+        {
+            return DEFAULT_PIXEL_DIMENSION;
+        }
+        
+        return pixDim;
+    }
+    
     private void _validateMetada(String formatName) throws IllegalArgumentException
     {
         // Compared without regard to case, so any capitalisation of this name passes.
